An Alipay sign-in can fail without the user being told. When the server returns a bound account but no token, the sign-in screen closes as if it had succeeded and an empty token is saved. When the server rejects the sign-in without any message text, the toast is blank. Both cases should show a readable failure message, and a missing token must not count as success.

The payload branch tests only one combination for a missing token: `TextUtils.isEmpty(result.result.token) && !result.result.bindAccount`, which opens `ThirdAccountBindActivity`. Everything else falls into the `else`, which assumes that a token is present. With `bindAccount` true and token `""`, the condition is false, so `""` is written under `mirror_user_token_key`, the result is set to `RESULT_OK` and the activity finishes. The screen that started the sign-in is told it worked, although there is nothing to authenticate with.

The second gap is in the branch for a null payload. It passes `result.message` straight to `Toast.makeText`, so the user sees only what the server sent. For a result with a null payload, code 500 and message `""`, the present lines show a toast with no text. The empty-reference case beside it already has a sensible text, `支付宝登录失败`, so the wording for an unexplained failure exists and is simply not used here.

I will give the payload branch a third outcome between binding and success: if the token is empty and the account is already bound, show a failure toast, store nothing and leave the activity open. Sending this user to `ThirdAccountBindActivity` instead would be wrong, because the account is bound already. I also don't want to show `result.message` in this case, since a response that carries a payload probably has a message describing success. A fixed text saying that no login credential was obtained and asking for a retry is clearer. With token `""` and `bindAccount` true, the new lines show that text and neither `putValue` nor `finish` runs.

For the toasts, a small private function will take the message and fall back to `支付宝登录失败` when it is null or blank. The null-payload branch passes `result.message`, and the empty-reference branch passes null, so it keeps the text it has today. The example with message `""` then shows `支付宝登录失败`, while a message with real text is shown unchanged. I use a blank check there because a message of spaces tells the user as little as an empty one. The token keeps `TextUtils.isEmpty`, so the route to binding is decided exactly as before. The comments that describe the fallback and the "otherwise" case have to follow the new behaviour.

`UserSignInActivity` constructs this class with four arguments and calls `run()`, and neither the constructor nor `run()` changes. What still has to be checked is that the server never deliberately returns a bound account without a token; I assume it does not. Tests should pin down that an empty token with `bindAccount` true stores nothing and does not finish the activity, that an empty token with `bindAccount` false still opens the binding screen with request code 1, that a non-empty token is still stored and ends in `RESULT_OK`, and that null, empty and whitespace messages all produce the generic text.

@@ -2,7 +2,9 @@
  * Decides what happens after an Alipay sign-in result arrives, using the shared Ref.ObjectRef that
  * holds it, with no network or thread switching here. run checks the cases in a fixed order: the
  * otherAli flag, then code 1001, then a payload, then the server message, and finally a generic
- * toast when the reference is empty. Because otherAli is tested first, a result that has otherAli
+ * toast when the reference is empty. The generic toast also stands in for a server message without
+ * text, and a payload with a bound account but no token is reported as a failure instead of ending
+ * the sign-in. Because otherAli is tested first, a result that has otherAli
  * set shows the rebind dialog even if its code is 1001. Both dialog listeners receive the same
  * reference, so they act on the very result that was checked here.
  */
@@ -46,12 +48,17 @@
                 fragment.show(activity.supportFragmentManager, "force_sign_in")
             } else if (result.result != null) {
                 // No token and no bound account means the user must bind first; that screen is
-                // started with request code 1. Otherwise the token is stored and the activity ends
-                // with RESULT_OK.
+                // started with request code 1. A bound account without a token is a failed sign-in,
+                // so nothing is stored and the activity stays open for another try. Otherwise the
+                // token is stored and the activity ends with RESULT_OK.
                 if (TextUtils.isEmpty(result.result.token) && !result.result.bindAccount) {
                     val intent = Intent(activity, ThirdAccountBindActivity::class.java)
                     intent.putExtra("third_sign_in_info_key", result.result)
                     activity.startActivityForResult(intent, 1)
+                } else if (TextUtils.isEmpty(result.result.token)) {
+                    // The server's message is not used here, because a response with a payload may
+                    // well carry a success text.
+                    showFailure("支付宝登录失败，未获取到登录凭证，请重试")
                 } else {
                     DataShare.putValue("mirror_user_token_key", result.result.token)
                     activity.setResult(Activity.RESULT_OK)
@@ -59,9 +66,16 @@
                 }
             } else {
                 // Reached when the payload is null and the code is not 1001, so the server's own
-                // message is shown.
-                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                // message is shown, or the generic one if the server sent no text.
+                showFailure(result.message)
             }
-        } ?: kotlin.run { Toast.makeText(activity, "支付宝登录失败", Toast.LENGTH_SHORT).show() }
+        } ?: kotlin.run { showFailure(null) }
+    }
+
+    // Shows the given message, or the generic failure text when the message is null or blank, so
+    // the toast is never empty.
+    private fun showFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "支付宝登录失败" else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
